ProviderMediaItem.hashCode() can probably fail when an item has no description. The full constructor accepts a null description, and some screens already check for one. But hashCode feeds description straight into HashUtils.combine. Every other field that may be null gets an explicit null check first.

So an item built without a description likely cannot go into a HashSet or serve as a map key. Anything that hashes it can also fail, including a track's artist target. Such items should hash without error, with the missing description adding nothing. Items that do have a description must keep hashing exactly as they do now.

The full constructor checks only id, title, providerId, providerName and type for null. Its own comment says the last five arguments are not checked, and description is one of those five. The short constructor passes the empty string for description, so null can only arrive through the ten-argument form. The screen that renders an item's details guards with `item.description != null` before showing it, so a null description is an expected state in the program, not a misuse.

equals is already safe for this case. It compares description through Intrinsics.areEqual, and its comment says that treats two nulls as equal. toString hands description to HashUtils.appendFields. That helper is also given providerUrl, which is nullable, so it probably appends a null as text without complaint.

hashCode is where the state is mishandled. Each optional field, meaning coverUrl, providerUrl, trackCount and albumCount, is read into a local and folded in as 0 when null and as its hashCode() otherwise, with a multiplication by 31 after each one but albumCount, which comes last. The required strings title, providerId and providerName go through HashUtils.combine(h, 31, s), which takes a String, while id starts the chain as `this.id.hashCode() * 31`. Description is the one nullable field routed through combine. Given how the method avoids combine for every other nullable value, combine most likely calls hashCode on its argument, so a null description probably throws a NullPointerException.

The method's comment also says "Null optional fields add 0". That holds for four of the five optional fields and not for description.

The cost reaches beyond this class. TrackArtistTarget folds a ProviderMediaItem's hashCode into its own, guarding only against the item itself being null. A track whose artist item lacks a description would therefore break that outer hash as well. Any set, map key or diffing structure that hashes these items is exposed in the same way.

Several fixes are possible. One is to make description non-null by checking it in the constructor, but that would reject what CoreBridge and other callers may pass today. Another is to turn null into the empty string at construction. That changes observable behaviour: the detail screen would render an empty text instead of skipping it, and an item with null description would become equal to one with "". A third is to rewrite the whole hash with inline arithmetic, but that depends on the exact formula inside HashUtils.combine. If I guessed it wrong, every existing hash would shift.

The narrow fix avoids those risks. I add a small private static helper, combineNullable(int hash, String value). It returns `hash * 31` when value is null and otherwise delegates to `HashUtils.combine(hash, 31, value)`. For a present description the call is exactly the one made today, so the result is identical bit for bit, whatever combine does internally. For null it gives the running hash times 31, which is the same shape coverUrl, providerUrl and trackCount produce when null. This assumes combine is probably `(h + s.hashCode()) * 31`, as its use in the id/title chain suggests. Even if that assumption is off, the null branch remains consistent for equal items, which is all hashCode has to guarantee.

Here is an example. Take an item built with id "a", title "t", providerId "p", providerName "n", some type, coverUrl null, description null, providerUrl null and both counts null. Today the coverUrl step yields some value x times 31. The next step calls HashUtils.combine(x*31, 31, null), which probably throws before providerUrl is reached. With the fix, combineNullable returns x*31*31, and the remaining null fields multiply by 31 and add 0 as before. Two such items built from the same values give the same hash, matching equals, which already calls them equal. The same item with description "abc" goes through HashUtils.combine(x*31, 31, "abc"), exactly as now, so its hash is unchanged.

The fold order also stays as it is: type, then coverUrl, description, providerUrl, trackCount, albumCount. The comment's rule that a new field must enter equals and hashCode together still holds. I rewrite that comment so the null-adds-0 claim explicitly covers description and explains why it goes through the helper. I also extend the class comment to say which five fields are guaranteed non-null and which may be null, since that is the contract the fix rests on. The ten-argument constructor's comment gains a note that description may be null there, unlike the short form's empty string. Nothing else changes: no public names, no constructor signatures, no equals or toString behaviour.

Tests should pin down the following. Two items built through the full constructor with a null description must be equal, hash without throwing, and hash equal. A HashSet holding such an item must find an equal copy. For an item with a non-null description, hashCode must equal the value computed by the current chain of combine calls, so a regression in existing hashes shows up at once. A TrackArtistTarget wrapping an item with a null description must also hash cleanly. One more case is worth covering: an item with description "" should not throw either, and whether it hashes equal to the null case does not matter, because equals keeps them distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds one item from a provider: its id, title, owning provider, type, cover, description, link
  * and two counts. equals, hashCode and toString are value-based and cover all ten fields.
+ * Only id, title, providerId, providerName and type are guaranteed non-null. The other five,
+ * description included, may be null, and every value-based method accepts that.
  */
 package app.player;
 
@@ -29,7 +31,8 @@
 
     /**
      * id, title, providerId, providerName and type are checked for null here and throw at
-     * construction. The last five arguments are not checked.
+     * construction. The last five arguments are not checked and may be null. Description in
+     * particular may be null here, unlike the empty string the short form passes.
      */
     public ProviderMediaItem(String str, String str2, String str3, String str4, ItemKind2 mediaItemType, String str5, String str6, String str7, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -66,11 +69,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded into the hash in the same order equals checks them, multiplying by 31
-        // at each step. Null optional fields add 0. A new field must be added to equals and here
-        // together, so that equal items keep hashing equal.
+        // at each step. Null optional fields add 0, description included: it is folded through
+        // combineNullable because HashUtils.combine is only ever given strings known to be
+        // non-null. A new field must be added to equals and here together, so that equal items
+        // keep hashing equal.
         int hashCode = (this.type.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.title), 31, this.providerId), 31, this.providerName)) * 31;
         String str = this.coverUrl;
-        int hashCode2 = HashUtils.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.description);
+        int hashCode2 = combineNullable((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.description);
         String str2 = this.providerUrl;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.trackCount;
@@ -79,6 +84,18 @@
         int i = 0;
         if (num2 != null) i = num2.hashCode();
         return hashCode4 + i;
+    }
+
+    /**
+     * Folds a string that may be null into a running hash. A present value goes through
+     * HashUtils.combine exactly as before, so items with a description keep their hash. A null
+     * value adds 0 before the multiplication by 31, matching the other optional fields.
+     */
+    private static int combineNullable(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashUtils.combine(hash, 31, value);
     }
 
     @Override
